Draining a long backlog of queued scans repeats the same work for every record. The device id and name are fetched again for each send, the current time is taken again for each age check, and every timestamp is fully parsed even when the scan is plainly recent. None of that should be repeated within a single drain. It is acceptable for one drain to use the device details it first read and to judge the seven-day limit from one moment near its start. The boundary, unreadable timestamps and failed device reads must behave as they do now.

The drain handles one record at a time, and for each of them it repeats work whose answer does not depend on the record. `attemptScan` calls `deviceIdentity.deviceId()` and `deviceIdentity.deviceName()` while building every request. `isTooOld` calls `clock()`, takes `Instant.now` and subtracts the seven days for every head it looks at, after running `Instant.parse` on the stored text. With one queued scan nobody would care. After a long offline stretch the queue is deep, and that is when the loop is hot.

The device lookups are probably the dearest of these, since an identity usually comes from settings or stored preferences, though what they really cost still has to be checked. The time and parsing work is small next to a network send. It matters more for runs of expired records, where the inner `while` checks one head after another and sends nothing.

The cause is that nothing in `drainOnce` represents the drain as a whole. The helpers receive only a `QueuedScan`, so anything common to all records has to be fetched again. I want a small object created at the top of `drainOnce` and passed along, holding the device details and the age limit for that one run.

Fields on `QueueDrainer` would be the shorter way, and I reject it. A drainer probably lives much longer than one drain, so a remembered device name could go stale for good, and a remembered cutoff would certainly be wrong by the next day. Two overlapping drains would also share the state. With an object per drain, the next call to `drainOnce` starts clean.

Reading everything eagerly at the top is tempting but changes behaviour. An empty queue currently breaks out at `queue.head() ?: break` before touching the clock or the identity, and it should stay that cheap. More important, the device reads sit inside the `try` that forms the body of `attemptScan`, whose result is the classified failure for the attempt. Moved to the top of `drainOnce`, an exception from them would escape the drain instead of being tied to a record.

So the reads stay where they are, inside the request arguments, and their values are remembered only after they succeed. If `deviceId()` throws for the first record, nothing has been stored, and a later attempt calls it again, as today. The id and the name are remembered separately, so a successful id read survives a failing name read. A null result, if one is possible, is simply read again.

The cutoff becomes a lazy value, computed at the first age check that needs it. This does change something a caller could notice: a record that crosses the seven-day mark while earlier records are being sent is now sent rather than moved to attention. I find that acceptable, because the limit is a coarse staleness rule and one reference moment per drain is easier to reason about. Likewise, a device renamed halfway through keeps its old name in the requests until the next drain. Both belong in the class documentation.

That leaves the parse. Most queued scans are probably days away from the limit, and for those the calendar date alone settles the question. If the text has `T` at index 10 and ends in `Z`, its first ten characters are a UTC date in year-month-day form, which sorts correctly as plain text. A date strictly greater than the cutoff's date means the scan falls after the cutoff whatever the time of day, so it cannot be expired.

Take a drain whose first check happens at 2024-05-17T09:00:00Z, so the cutoff is 2024-05-10T09:00:00Z. For a scan stamped 2024-05-17T08:55:00Z the present code parses the text, asks the clock, and returns false. The new code compares "2024-05-17" with "2024-05-10", finds it greater, and returns false without parsing. For 2024-05-10T08:59:59Z the dates are equal, so the shortcut declines, the full parse runs, and the answer is true, as it is now. At exactly 2024-05-10T09:00:00Z the strict `isBefore` still gives false.

Odd inputs need the same care. A text that cannot be parsed is never treated as expired today. The shortcut can only ever answer "not expired", so a malformed text that happens to look recent gets the same false, and any other malformed text still reaches `runCatching` and returns false there. A timestamp with an offset such as +03:00 does not end in `Z`, so it goes to the full parse and its local date is never mistaken for a UTC one. The text comparison assumes the cutoff has a four-digit year, which I am happy to rely on for a device clock.

I also considered relying on queue order: once one head is fresh, assume every later one is fresh too. The queue is first in, first out, but the timestamps come from a device clock that may have been corrected between two scans, so order in the queue does not prove order in time. Checking each record stays necessary; it only needs to be cheap. Sending several records together is out as well, because the drain waits for each head to resolve before it moves on.

Thread safety needs only a brief look. The per-drain object is local to one `drainOnce` call, and that coroutine runs sequentially even if it resumes on another thread after a send. Unsynchronised lazy values and plain variables are therefore enough. The signature of `drainOnce` does not move, so the background worker that calls it with no arguments is unaffected.

Tests should pin the sharing and the preserved edges. A queue of three fresh records should give one successful read each of the id and the name and one call to the clock supplier, and a second drain should read them again. An identity that throws on its first call and succeeds on the next should still yield a failure for the first attempt. For age, I would cover one second before the cutoff, exactly on it, an offset timestamp on the cutoff date, and unparseable text both with and without a recent-looking date. An empty queue should touch neither the clock nor the identity.

@@ -19,6 +19,12 @@
 /** Records older than this at drain time are moved to attention. */
 private const val MAX_AGE_DAYS = 7L
 
+/** 7 × 24 × 60 × 60 = 604800 seconds. */
+private const val MAX_AGE_SECONDS = MAX_AGE_DAYS * 24 * 60 * 60
+
+/** Length of the `yyyy-MM-dd` part that starts an ISO-8601 timestamp. */
+private const val ISO_DATE_LENGTH = 10
+
 /**
  * Drains the [ScanQueue] from its head, in FIFO order, and moves outcomes onto durable surfaces.
  * Never drops a record silently.
@@ -28,6 +34,8 @@
  * - A retryable failure or a forced logout keeps the head, marks it failed, and stops the drain.
  * - Expired records and definitive failures leave the queue: they are moved to attention with
  *   a readable reason, then the drain continues with the next record.
+ * - Device details and the age limit are worked out once per drain. A device renamed, or a record
+ *   that crosses the age limit, while a drain is running is noticed by the next drain.
  */
 class QueueDrainer(
     private val service: KioskService,
@@ -42,16 +50,17 @@
      * Returns how many records were acknowledged (removed after a successful scan).
      */
     suspend fun drainOnce(): Int {
+        val pass = DrainPass()
         var acknowledged = 0
         drain@ while (true) {
             var head = queue.head() ?: break
             // Expired records are removed one after another here. If that empties the queue, the
             // labeled break ends the whole drain instead of going on to send nothing.
-            while (isTooOld(head)) {
+            while (pass.isTooOld(head)) {
                 moveToAttention(head, "Старше 7 дней — доставка отменена")
                 head = queue.head() ?: break@drain
             }
-            val failure = attemptScan(head)
+            val failure = attemptScan(head, pass)
             if (failure == null) {
                 // The record is removed only after the service call returned without throwing.
                 queue.remove(head.clientEventId)
@@ -79,13 +88,17 @@
     }
 
     /** Null on acknowledgement, otherwise the classified failure for the attempt. */
-    private suspend fun attemptScan(item: QueuedScan): ScanFailure? = try {
+    private suspend fun attemptScan(item: QueuedScan, pass: DrainPass): ScanFailure? = try {
         service.scan(
             ScanRequest(
                 payload = item.payload,
                 clientEventId = item.clientEventId,
-                deviceId = deviceIdentity.deviceId(),
-                deviceName = deviceIdentity.deviceName(),
+                // Remembered only after a successful read, so a read that throws still fails this
+                // attempt and is tried again by a later one.
+                deviceId = pass.deviceId
+                    ?: deviceIdentity.deviceId().also { pass.deviceId = it },
+                deviceName = pass.deviceName
+                    ?: deviceIdentity.deviceName().also { pass.deviceName = it },
                 scannedAt = item.scannedAtIso,
             ),
         )
@@ -98,12 +111,45 @@
         classifyScanFailure(error)
     }
 
-    private fun isTooOld(item: QueuedScan): Boolean {
-        // An unparseable timestamp never counts as expired, so such a record is still sent.
-        val scanned = runCatching { Instant.parse(item.scannedAtIso) }.getOrNull() ?: return false
-        // 7 × 24 × 60 × 60 = 604800 seconds. A record exactly that old is not expired, because
-        // isBefore is strict.
-        return scanned.isBefore(Instant.now(clock()).minusSeconds(MAX_AGE_DAYS * 24 * 60 * 60))
+    /**
+     * What one drain works out once and reuses for every record it handles. Each drain makes its
+     * own, so nothing here goes stale between drains or is shared by two of them.
+     */
+    private inner class DrainPass {
+        /** Null until the id has been read successfully in this drain. */
+        var deviceId: String? = null
+
+        /** Null until the name has been read successfully in this drain. */
+        var deviceName: String? = null
+
+        // Fixed at the first age check, so a drain of an empty queue never asks for the clock.
+        private val cutoff: Instant by lazy(LazyThreadSafetyMode.NONE) {
+            Instant.now(clock()).minusSeconds(MAX_AGE_SECONDS)
+        }
+
+        // The UTC date of the cutoff, e.g. "2024-05-10".
+        private val cutoffDate: String by lazy(LazyThreadSafetyMode.NONE) {
+            cutoff.toString().substring(0, ISO_DATE_LENGTH)
+        }
+
+        fun isTooOld(item: QueuedScan): Boolean {
+            // Most records are far from the limit, and their date alone shows it.
+            if (isDatedAfterCutoff(item.scannedAtIso)) return false
+            // An unparseable timestamp never counts as expired, so such a record is still sent.
+            val scanned = runCatching { Instant.parse(item.scannedAtIso) }.getOrNull() ?: return false
+            // A record exactly at the cutoff is not expired, because isBefore is strict.
+            return scanned.isBefore(cutoff)
+        }
+
+        /**
+         * True only for a UTC timestamp whose date is later than the cutoff's. Such dates sort
+         * as text. Anything else, e.g. a timestamp with an offset, is left to the full parse.
+         */
+        private fun isDatedAfterCutoff(scannedAtIso: String): Boolean =
+            scannedAtIso.length > ISO_DATE_LENGTH &&
+                scannedAtIso[ISO_DATE_LENGTH] == 'T' &&
+                scannedAtIso.endsWith('Z') &&
+                scannedAtIso.substring(0, ISO_DATE_LENGTH) > cutoffDate
     }
 
     private fun moveToAttention(item: QueuedScan, reason: String) {
